The new-message dot in the side menu forgets its state whenever the menu's view is rebuilt. A message that arrives while the view does not exist is never noticed, because nothing is listening then. A rebuilt view shows only the layout's default, even if an unread message came in earlier. A "hide" request that arrives before the view exists is dropped, and one that arrives after the view is gone acts on a stale view. The dot should reflect whether an unacknowledged message exists, across view recreation and saved state, so users don't miss messages.

Today the only record of "there is an unread message" is the visibility of `iv_msg` itself. `messageReceiver` sets the dot to `View.VISIBLE`, and the public `handler` sets it to `View.GONE` when it gets `what == 2`. The receiver is registered at the end of `onCreateView` and unregistered in `onDestroyView`, so it only listens while a view exists.

That design loses information in three ways. First, if the fragment's view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns, `onCreateView` inflates `R.layout.activity_menu` afresh. The new `iv_msg` starts with whatever visibility the layout declares, so a dot that was showing disappears even though nobody read the message. Second, any broadcast sent between `onDestroyView` and the next `onCreateView` goes to no receiver at all. Third, the handler comment itself admits that a `what == 2` message arriving before `onCreateView` is dropped. After `onDestroyView` it is worse: `iv_msg` is never cleared, so the handler sets visibility on a detached view and nothing carries over to the next one. On a configuration change the whole fragment is recreated and the flag has nowhere to live either.

The root cause is that view state is being used as model state. I want a plain `boolean hasNewMessage` field that the receiver sets to true and the handler sets to false, with a small private `updateMessageDot` method that pushes the flag onto `iv_msg` only when `iv_msg` is non-null. Both the receiver and the handler go through that method, so there is one place that maps the flag to `VISIBLE` or `GONE`, and `GONE` stays the hidden value the handler already uses.

For the receiver to see messages while the view is absent, registration has to follow the fragment's own lifecycle rather than the view's. I move `registerReceiver` into `onCreate`, after `fragment = this` and the restore of the saved flag, and `unregisterReceiver` into `onDestroy`. `getActivity()` is non-null in both, because the fragment is attached before `onCreate` and detached only after `onDestroy`. The receiver is now safe to fire with no view because it only flips the flag and `updateMessageDot` skips a null `iv_msg`. I also considered keeping the view-bound registration and only restoring the flag in `onCreateView`. That would still miss broadcasts sent while the view is gone, which is the case that matters most when the user is on another screen.

`onDestroyView` now sets `iv_msg` to null. That makes the null check in `updateMessageDot` mean "no live view" instead of "not yet inflated", so a late `what == 2` only updates the flag and no longer touches a dead view. The other view fields are only touched in `onCreateView` and `onResume`, which never runs without a view, so they need no change.

In `onCreateView` I apply the flag to the freshly found `iv_msg`, but only when it is true. When there is no unread message I leave the layout's own visibility untouched. The layout probably declares the dot hidden already, and forcing `GONE` on a view that the layout might declare `INVISIBLE` could shift the menu's layout for no reason. A fresh view with no pending message therefore looks exactly as it does today.

To survive recreation of the whole fragment, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is only used inside this fragment's own bundle, so no stored format outside the fragment is affected.

Two examples make the difference concrete. Suppose a broadcast arrives and then the view is destroyed and rebuilt. Today the dot shows, the receiver is dropped, and the rebuilt view shows the layout default, so the dot is gone. With the flag, `hasNewMessage` is true, so `onCreateView` calls `updateMessageDot` and the dot is `VISIBLE` again. Now suppose `MainActivity` sends `what == 2` while the view is destroyed and a new broadcast never comes. Today that message changes a stale view and the rebuilt view is back at the default. With the flag, `hasNewMessage` becomes false and the rebuilt view keeps the layout's hidden state. Other `what` values are still ignored.

Callers are unaffected in shape. `MainActivity` still reaches the handler through `getFragment()` and sends its message the same way, and the `handler` field stays public with the same type. The test looks up `R.id.iv_msg` on `getFragment().getView()`, which still works because the view and its id are unchanged. The file header and the comments next to the handler and the registration describe the old view-bound behaviour, so they must be rewritten to match.

A test should broadcast the receive action, destroy and recreate the view, and assert that `iv_msg` is visible. It should also send `what == 2` while no view exists, recreate the view, and assert the dot is not visible. A third case should save and restore instance state with an unread message and check that the dot is visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's avatar, display name and phone in the side menu, reloading all three on
- * every onResume from preferences and the local users table. A receiver registered in onCreateView
- * and removed in onDestroyView shows the new-message dot, and the public handler hides it again.
- * The static fragment field exposes the latest created instance through getFragment. onDestroy
- * clears that field only if it still points to this instance.
+ * every onResume from preferences and the local users table. A receiver registered in onCreate and
+ * removed in onDestroy records that a new message arrived, and the public handler clears that
+ * record again. The new-message dot follows the record whenever a view exists, and the record
+ * survives view recreation and saved instance state. The static fragment field exposes the latest
+ * created instance through getFragment. onDestroy clears that field only if it still points to this
+ * instance.
  */
 package com.renvarex.hooxin.fragment;
 
@@ -38,6 +40,8 @@
  */
 public class MenuFragment extends BaseFragment {
 
+    private static final String KEY_HAS_NEW_MESSAGE = "menu_has_new_message";
+
     private static MenuFragment fragment;
 
     private ImageView iv_my;
@@ -46,15 +50,22 @@
     private View iv_msg;
 
     /**
+     * Whether a new message has arrived and has not yet been acknowledged with what=2. Kept apart
+     * from iv_msg so the state outlives the view.
+     */
+    private boolean hasNewMessage;
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment; every what other than 2 is
      * ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // iv_msg is null before onCreateView, so a message that arrives then is dropped.
-            if (msg.what == 2 && iv_msg != null) {
-                iv_msg.setVisibility(View.GONE);
+            // The record is cleared even without a view, so a later view does not show the dot.
+            if (msg.what == 2) {
+                hasNewMessage = false;
+                updateMessageDot();
             }
         }
     };
@@ -62,7 +73,8 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            iv_msg.setVisibility(View.VISIBLE);
+            hasNewMessage = true;
+            updateMessageDot();
         }
     };
 
@@ -70,10 +82,24 @@
         return fragment;
     }
 
+    /** Applies hasNewMessage to the dot; does nothing while the fragment has no view. */
+    private void updateMessageDot() {
+        if (iv_msg != null) {
+            iv_msg.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+        if (savedInstanceState != null) {
+            hasNewMessage = savedInstanceState.getBoolean(KEY_HAS_NEW_MESSAGE, false);
+        }
+        // Registered for the whole life of the fragment, so a message that arrives while the view
+        // is destroyed is still recorded and shown once a view exists again.
+        getActivity().registerReceiver(messageReceiver,
+                new IntentFilter("com.renvarex.hxsdk.sdkbroadcastreceiver.JBroadcastReceiver.recvMessage"));
     }
 
     @Override
@@ -85,10 +111,11 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         iv_msg = view.findViewById(R.id.iv_msg);
-        // Registered here and unregistered in onDestroyView, so the receiver only runs while the
-        // view and iv_msg exist.
-        getActivity().registerReceiver(messageReceiver,
-                new IntentFilter("com.renvarex.hxsdk.sdkbroadcastreceiver.JBroadcastReceiver.recvMessage"));
+        // A fresh view starts from the layout's own state; an unread message recorded earlier is
+        // shown again.
+        if (hasNewMessage) {
+            updateMessageDot();
+        }
         return view;
     }
 
@@ -121,12 +148,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().unregisterReceiver(messageReceiver);
+        // The dot of a destroyed view is no longer updated; only hasNewMessage is.
+        iv_msg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NEW_MESSAGE, hasNewMessage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getActivity().unregisterReceiver(messageReceiver);
         if (fragment == this) {
             fragment = null;
         }
